When the server answers the privilege-change exercise request with a non-zero errno, the job still writes the exercise id from that answer into the saved configuration. The receiver is not given that id, so the stored value and what the caller was told disagree, and a good id saved earlier is lost. A refused answer should leave the saved id exactly as it was, whether or not a receiver is attached, and its errno should appear in the debug log. Successful answers must still be saved and reported as today, including for jobs without a receiver.

performExecute treats the same response by two different standards. The save is guarded only by response != null, so any parsed answer reaches putInt and asyncCommit. The delivery to the receiver is guarded by response != null && response.errno == 0. The job therefore already holds that a non-zero errno is not a success, yet it keeps the id from such an answer. The comment above the save describes this mismatch openly, but describing it does not make it right: the stored value outlives the job, while the receiver's result is a single callback.

Take a device where exercise_id_when_privilege_changed holds 7 and the server answers with errno 5 and an exerciseId of 0. Under the present lines the null check passes, 0 is written over 7 and committed, and the receiver's success branch is then skipped because errno is not 0. The caller is not told of any id, yet the configuration has changed underneath it. Under the new lines isSuccessful returns false, saveExerciseId is never called, 7 stays in place and the success branch is skipped as before.

For a good answer nothing moves. With errno 0 and exerciseId 12, the present lines store 12, commit, log it and send code 1 with 12 in the bundle. The new lines do the same in the same order, with the same configuration key, the same bundle key and the same debug text. That matters because whatever reads the stored id probably looks it up by that exact key, and the receiver's contract should not shift because of a storage fix.

The smallest repair would be to add the errno test to the first condition and leave the second alone. I would rather have the job decide once, since two separately written conditions are how the save and the report came to disagree. So isSuccessful holds the rule, performExecute evaluates it into succeeded, and both the save and the report read that one value. The write, the commit and the debug line move together into saveExerciseId, which keeps performExecute short and leaves one place where the id is stored.

I also considered simply moving the save below the receiver check, inside the branch that sends code 1. That would apply the right errno test, but it would break something the code does on purpose: a job with a null receiver returns early and still has to update the stored id. AccountService passes a receiver along when it queues this job, and since the job tolerates a null one, that case has to keep working. The save therefore stays ahead of the check, and the comment there now says the update follows a successful response.

Another option is to clear the stored id on a non-zero errno. I decide against it, because an error answer says nothing reliable about which exercise applies, and wiping the value would lose a good id just as surely as overwriting it does. One thing still has to be checked on the server side: whether some non-zero errno is meant to say that no exercise exists any more. Nothing in this job suggests so, since every non-zero value is handled alike.

A null response, which is what key and JSON failures produce, skips the save today and still does. Because isSuccessful tests for null first, reading response.exerciseId under succeeded is safe. Today's debug line prints the exerciseId of a refused answer as though it were usable; in its place the refused branch prints the errno, which is more useful when tracing why a stored id did not change. The description at the top of the file also needs to state the errno 0 condition, as it currently reads as if every fetched id is saved.

A test should start from a known stored id and stub the package-visible fetchExerciseWhenPrivilegeChanged. The case to pin down is a non-zero errno carrying a different id: the stored value must be untouched and no code 1 may be sent. Beside it belong errno 0 with a receiver, errno 0 with a null receiver where the id must still be stored, and a null response, which must change nothing in the configuration.

@@ -1,6 +1,7 @@
 /*
- * Fetches the exercise id tied to a privilege change, saves it in AppConfig and reports it to an
- * optional receiver. fetchExerciseWhenPrivilegeChanged logs key and JSON failures and returns
+ * Fetches the exercise id tied to a privilege change. When the server answers with errno 0, the
+ * id is saved in AppConfig and reported to an optional receiver; any other outcome leaves the
+ * saved id as it was. fetchExerciseWhenPrivilegeChanged logs key and JSON failures and returns
  * null. Remote and IO errors go on to performExecute, which hands them to the shared error
  * helpers.
  */
@@ -49,19 +50,21 @@
     protected void performExecute() {
         try {
             ExerciseWhenPrivilegeChangedResponse response = fetchExerciseWhenPrivilegeChanged();
-            // The id is saved whenever any response arrives, even with a non-zero errno, but the
-            // receiver gets it only when errno is 0.
-            if (response != null) {
-                AppConfig.getInstance().putInt("exercise_id_when_privilege_changed", response.exerciseId);
-                AppConfig.getInstance().asyncCommit();
-                Logger2.d("GetExerciseWhenPrivilegeChangedJob", " DBG performExecute exerciseId:" + response.exerciseId);
+            // Saving and reporting share this one result, so the stored id never differs from what
+            // the receiver is told.
+            boolean succeeded = isSuccessful(response);
+            if (succeeded) {
+                saveExerciseId(response.exerciseId);
+            } else if (response != null) {
+                // The id in a refused answer is not usable, so the one saved earlier stays.
+                Logger2.d("GetExerciseWhenPrivilegeChangedJob", " DBG performExecute errno:" + response.errno);
             }
             // Saving comes before this check, so a job with no receiver still updates the stored
-            // id.
+            // id after a successful response.
             if (mReceiver == null) {
                 return;
             }
-            if (response != null && response.errno == 0) {
+            if (succeeded) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("com.torsavio.RESULT", response.exerciseId);
                 mReceiver.send(1, bundle);
@@ -78,6 +81,22 @@
             ServiceErrorHandler.handleIOException(e, mReceiver);
             Logger2.e("GetExerciseWhenPrivilegeChangedJob", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Only a response with errno 0 carries an exercise id that may be saved or reported.
+     */
+    private static boolean isSuccessful(ExerciseWhenPrivilegeChangedResponse response) {
+        return response != null && response.errno == 0;
+    }
+
+    /**
+     * Replaces the stored exercise id. Call it only with the id of a successful response.
+     */
+    private void saveExerciseId(int exerciseId) {
+        AppConfig.getInstance().putInt("exercise_id_when_privilege_changed", exerciseId);
+        AppConfig.getInstance().asyncCommit();
+        Logger2.d("GetExerciseWhenPrivilegeChangedJob", " DBG performExecute exerciseId:" + exerciseId);
     }
 
     ExerciseWhenPrivilegeChangedResponse fetchExerciseWhenPrivilegeChanged()
